The part of `sendMMS` that reads the MMS center's reply is buried four levels deep in nested try/if/finally blocks inside one long method. That makes it hard to see what the method returns for each kind of reply. Pull the body reading out into its own small, self-contained step so the send path reads plainly. Every result a caller gets today must stay exactly the same.

Today `sendMMS` does everything in one method. It builds the client, sets the headers, posts the PDU and checks the status. It then reads the response body inline, and that reading is the part that has grown awkward. Inside the `resentity != null` check sits a try/finally. Inside that is the content-length check, then a DataInputStream with its own try/finally, and inside that a nested try/catch just to close the stream. The body rules are simple: null for a zero or unknown length, otherwise exactly the declared number of bytes. They are hard to pick out of the indentation. `getContentLength()` is also called twice, once for the check and once to size the buffer.

I want to move the length check, buffer allocation, readFully and stream closing into a private static helper, `readResponseBody(HttpEntity)`. It reads the length once and returns null when it is not positive. Otherwise it reads and returns the buffer, and it closes the stream in a finally with the same printStackTrace handling as before. At the call site, the code inside the `resentity != null` try block shrinks to a single assignment to `tmpResponseBody`.

I considered folding the surrounding try/finally that calls `entity.consumeContent()` into the helper too. I am keeping it at the call site. That finally works on the request entity, not the response, so the helper would need both entities, which muddies its purpose. Changing which entity gets consumed would also be a behaviour change, not a simplification, and this step should not alter anything a caller can observe. The helper declares IOException, so EOFException from readFully still reaches the outer `catch (Exception e)` exactly as before, while a close-path failure is still caught and printed inside the helper.

Take a 200 reply with content length 5 and a body of five bytes. Both the present and the new code return that 5-byte array. With an unknown length of -1, both return null, because the check is still strictly greater than zero. Suppose the reply declares 5 but the stream ends after 3 bytes. readFully throws EOFException in both versions, the stream is closed, the request entity's consumeContent runs, and the outer catch returns an empty array. A non-200 status never reaches the helper, so it still ends in an empty array via the thrown IOException.

The helper is private, so nothing outside the class depends on it. The activity that other screens start only uses onCreate and is untouched. A test could stub an HttpEntity and pin three cases: a positive length with a full stream, a zero or negative length returning null, and a short stream raising EOFException. It should also check that the content stream is closed in the first and third cases.

@@ -74,28 +74,7 @@
 			{
 				try
 				{
-					if (resentity.getContentLength() > 0) 
-					{
-						// The buffer is sized from the declared length; readFully then blocks
-						// until exactly that many bytes arrive, or throws EOFException if the
-						// stream ends first.
-						tmpResponseBody = new byte[(int) resentity.getContentLength()]; 
-						DataInputStream dis = new DataInputStream(resentity.getContent()); 
-						try 
-						{ 
-							dis.readFully(tmpResponseBody);
-						} 
-						finally
-						{ 
-							try 
-							{
-								dis.close();
-							} catch (IOException e) 
-							{ 
-								e.printStackTrace();
-							} 
-						} 
-					}
+					tmpResponseBody = readResponseBody(resentity);
 				}
 				finally
 				{
@@ -123,4 +102,36 @@
 			} 
 		} 
 	} 
+	
+	/**
+	 * Reads exactly the declared content length of the response entity. Returns null when that
+	 * length is zero or unknown.
+	 */
+	private static byte[] readResponseBody(HttpEntity resentity) throws IOException
+	{
+		long length = resentity.getContentLength();
+		if (length <= 0)
+		{
+			return null;
+		}
+		// The buffer is sized from the declared length; readFully then blocks until exactly
+		// that many bytes arrive, or throws EOFException if the stream ends first.
+		byte[] body = new byte[(int) length];
+		DataInputStream dis = new DataInputStream(resentity.getContent());
+		try
+		{
+			dis.readFully(body);
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return body;
+	}
 }
